The sub-task list reorder screen shares one live list between its background work and the screen itself. The loaded entries become visible to the view before the view has been told that anything changed. A save also reads the same list that the user may already be dragging again, so one save can skip an entry or write it twice. Loaded entries should appear only together with the refresh, and each save should cover every entry exactly once, in the order that stood when the save was requested. Otherwise a reorder can be stored incompletely.

The adapter keeps its entries in the subTasks field, and two background jobs work on that field directly. loadSubTasks runs through doInBackground and assigns the query result to subTasks itself, returning null. Only later does onLoaded call notifyDataSetChanged. saveSubTasks, also handed to doInBackground, passes the very same subTasks reference to updateBulk. So the list that the view draws from is written by one job and read by the other, with nothing separating them from the drag handling.

On the load side the trouble is the gap between the assignment and the notification. Suppose the stored list has three entries. Under the present lines the field goes from empty to three entries as soon as the query returns, while the RecyclerView still believes there are none. A layout pass in that gap sees a count that it was never notified about, which breaks the adapter contract. The field comment promises a count of zero until the load job finishes, and strictly that promise already fails before onLoaded runs. The field is not volatile either, so this code does not itself guarantee when another thread sees the new value.

On the save side the problem is a moving target. Take A, B, C with priorities 10, 20, 30 and a save under way that has just handled A at index 0. If the user now drags A one step down, the live list becomes B, A, C. If updateBulk walks the list in order, as it probably does, index 1 gives A a second time and index 2 gives C, so B is never written. Reordering in place does not change the list's size, so I would not count on an exception to reveal it either.

For loading, the straightforward remedy is to let loadSubTasks return the list and let onLoaded install it just before notifyDataSetChanged. The finish callback already receives a result and casts it, so the job probably passes on whatever the background method returns; only the cast has to change from Void to List. onLoaded already refreshes the view, so it presumably runs on the main thread, and that is where the assignment belongs. With the same three entries, the adapter stays at zero until onLoaded runs, and then the new count and the refresh come together.

For saving, I take a copy of the list in startLoad and let the job write that copy. In the example, the job keeps reading A, B, C whatever the user does to subTasks, so B is reached and A is not repeated. The copy has to be made in startLoad itself and not inside saveSubTasks, because copying on the background thread would only shorten the race. The field holding it is volatile, since it is set on one thread and read on another.

I considered building a fresh job for each save with its own captured copy. That would allow an older job to hold an older list while a newer one runs. Keeping the single refresher and a field means that a job which starts late picks up the most recently requested order, and the way the job is created and posted stays as it is. Locking around the list is the other option, but it could make a drag wait for a database write.

The copy is shallow, so it fixes which entries are written and in what order, but not their priority values: the SubTaskList objects are still shared with the view. An entry dragged during a save may therefore be written with its newer priority. That is acceptable, because the next startLoad takes a new copy and writes the whole list again. If startLoad comes before the load has been delivered, the copy is empty and updateBulk receives an empty list, much as it would today while subTasks is still empty.

ReorderDialog constructs the adapter with three arguments, and that constructor keeps its signature. A test should hold back the finish callback and check that the item count stays zero until it runs, then equals the loaded size. A second test should request a save for A, B, C, move A before the background work reads the list, and check that updateBulk receives A, B, C once each in that order. The comments on the class and on the field need to describe the new division of work too.

@@ -2,8 +2,9 @@
  * Lets the user reorder the sub-task lists under one parent task list by dragging, and saves the
  * new priorities. The constructor starts a background load that replaces the empty list and
  * refreshes the view when it finishes. Moves reorder the list in memory and trade priority values,
- * and startLoad then posts the prepared refresher job, which writes the whole list back through
- * updateBulk.
+ * and startLoad then copies the list and posts the prepared refresher job, which writes the whole
+ * copy back through updateBulk. The background jobs never use the displayed list itself, so
+ * loading and saving cannot interfere with a drag.
  */
 package app.subtasks;
 
@@ -32,9 +33,15 @@
     private SubTaskListRepo repo;
     private final AsyncJob refresher;
     /**
-     * Empty until the load job finishes, so getItemCount reports zero before then.
+     * Empty until onLoaded installs the loaded list, so getItemCount reports zero before then.
+     * Background jobs must not read or replace it, because the view and the moves work on it.
      */
     private List subTasks;
+    /**
+     * Copy of subTasks made by the latest startLoad, for the refresher job to write. Volatile
+     * because it is set and read on different threads.
+     */
+    private volatile List pendingSave;
     private final long parentTaskListId;
 
     public SubTaskListSortAdapter(ViewHolderBinder binder, Context context, long listId) {
@@ -44,7 +51,7 @@
         this.parentTaskListId = listId;
         (new AsyncJob.AsyncJobBuilder()).doInBackground(this::loadSubTasks)
                 .doWhenFinished((result) -> {
-                this.onLoaded((Void) result);
+                this.onLoaded((List) result);
         }).create().start();
         // Built here but started only from startLoad.
         this.refresher = (new AsyncJob.AsyncJobBuilder()).doInBackground(this::saveSubTasks).create();
@@ -58,17 +65,24 @@
         return this.repo;
     }
 
-    private Void loadSubTasks() {
-        this.subTasks = this.getRepo().getByParentTaskListId(this.parentTaskListId);
-        return null;
+    /**
+     * Runs in the background, so it only hands the list over and leaves the field to onLoaded.
+     */
+    private List loadSubTasks() {
+        return this.getRepo().getByParentTaskListId(this.parentTaskListId);
     }
 
-    private void onLoaded(Void result) {
+    private void onLoaded(List loaded) {
+        // Replaced together with the notification, so the view never meets an unannounced count.
+        this.subTasks = loaded;
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Runs in the background and writes the copy, which later moves do not reorder.
+     */
     private Void saveSubTasks() {
-        this.getRepo().updateBulk(this.subTasks, true, true);
+        this.getRepo().updateBulk(this.pendingSave, true, true);
         return null;
     }
 
@@ -100,6 +114,8 @@
     @Override
     public void startLoad() {
         super.startLoad();
+        // Copied here and not in the job, since the user may drag again before the job runs.
+        this.pendingSave = new ArrayList<>(this.subTasks);
         (new Handler()).postDelayed(this.refresher::start, 0L);
     }
 
